The seahorse model is built from hand-maintained arrays and string ids, and nothing checks that they agree. If someone edits the vertex data, the index list or one of the ids, the model still builds without complaint. The fault only shows later as garbled geometry, a missing part, or a failure far from its cause. Building the model data should instead fail at once with a clear message when an index points outside the vertex array, when the arrays do not break into whole vertices or triangles, or when a node part names a mesh part or material that does not exist.

Today getModelData fills a ModelMesh with an attribute list, a flat float array and one triangle-list part, adds one material, and attaches the node tree from getNode0. Several things in it must agree, and each is stated only in a comment. The vertex array has to be a whole number of 8-float vertices. The 72 indices have to come in threes and stay within 0..19. The meshPartId "shape1_part1" and materialId "haima_1_2Mat" in the node part have to match the ids set on the mesh part and the material. Nothing enforces any of this. If one of these breaks, ModelData is still handed straight to new Model in the render group loader, and the problem turns up far from its cause.

The present data is consistent. The 160 floats divide into 20 vertices, and the highest index used is 19. So the new checks must accept exactly what is there now, and the caller that wraps the result in a Model and ModelInstance goes on getting the same object. The checks only matter when an array or id is changed by hand. For example, a maintainer might add a row of vertices but type an index of 20 before the vertex exists, or drop one float from a row. Today the first case produces a model whose index buffer reaches past the vertex buffer. The second shifts every later vertex so normals and texture coordinates land in the wrong slots, and still nothing complains.

I want two checks, run at the points where the data becomes final. The first is a mesh-part check, run just before modelData.addMesh. It adds up numComponents over mesh.attributes, which gives 3 + 3 + 2 = 8 here, instead of writing 8 into the code. That way the check follows the attribute list if a channel is ever added or removed. It then requires vertices.length to be a multiple of that number. For a GL_TRIANGLES part it requires the index count to be a multiple of three. Finally it walks every index and rejects anything below 0 or at or above the vertex count. A short can hold negative values, and none of those can be a valid vertex here, so the lower bound belongs in the check too.

The second check covers the links. It runs after getNode0's result is added and before the return. It walks the node tree recursively and, for each node part, looks for a mesh part with the same id across modelData.meshes and a material with the same id in modelData.materials. The root node has no parts and the child has no children, so the walk must skip null parts and children arrays. Those nulls are the normal shape of this tree, not bad input. I use index loops over the libGDX Arrays rather than for-each, so the check never depends on that class's shared iterators.

I considered putting the id checks inside getNode0, but getNode0's documentation already says that, used on its own, its ids point at nothing. It has no ModelData to check against, so the check belongs in getModelData, where both sides exist. I also considered only hardening the comments. That is what the file does now, and comments are exactly what an edit leaves behind.

For the failure I use GdxRuntimeException. It comes from the library the file already builds on, it is unchecked, so the signature and the caller stay unchanged, and it is what the library itself throws for bad model data. That needs one new import. The messages name the part id, the position of the bad index and the allowed range. A maintainer can then go straight to the wrong entry, for example "Part shape1_part1 index 5 is 20, outside 0..19".

With the present arrays, both checks pass. The vertex count is 160 / 8 = 20, the index count is 72, which divides into 24 triangles, every index lies between 0 and 19, and both node-part ids resolve. getModelData therefore returns the same ModelData as before. If the first quad's third index were changed from 2 to 20, building would now stop with the message "Part shape1_part1 index 2 is 20, outside 0..19", where today it returns silently. If materialId were changed in getNode0 alone, the link check would report that node haima_1_2 refers to a missing material, named by the new id.

A test should build the current model and assert that it succeeds with 20 vertices and 72 indices. It should also feed the checks deliberately broken copies: an index of 20, an index of -1, 71 indices, 159 floats, and a mismatched material id. It should assert that each of these throws. The first case also pins down that 19, the last valid index, is accepted.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g3d.model.data.ModelNode;
 import com.badlogic.gdx.graphics.g3d.model.data.ModelNodePart;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Seahorse1_1Model {
 	 
@@ -79,6 +80,8 @@
 			 13, 2,  1, 1, 8, 13, 17, 9, 1, 1, 0, 17, 
 			 6, 14, 8, 8, 7, 6, 19, 14, 6, 6, 12, 19
 		};
+		// Fail here rather than at render time if the arrays above stop matching each other.
+		checkMeshPart(mesh, mesh.parts[0]);
 		modelData.addMesh(mesh);
 		mtrl = new ModelMaterial();
 		// The node part links to this material through this id, so the two strings must stay
@@ -92,6 +95,7 @@
 		modelData.materials.add(mtrl);
 		node = getNode0();
 		modelData.nodes.add(node);
+		checkNodeLinks(modelData, node);
 
 		return modelData;
 	} 
@@ -113,4 +117,47 @@
 		node.children[0].parts[0].meshPartId = "shape1_part1";
 		return node;
 	}
+
+	/**
+	 * Throws if the vertex array does not split into whole vertices of the declared attributes,
+	 * if a triangle list part does not hold whole triangles, or if an index lies outside the vertices.
+	 */
+	private static void checkMeshPart (ModelMesh mesh, ModelMeshPart part) {
+		int floatsPerVertex = 0;
+		for (VertexAttribute attribute : mesh.attributes)
+			floatsPerVertex += attribute.numComponents;
+		if (floatsPerVertex == 0 || mesh.vertices.length % floatsPerVertex != 0)
+			throw new GdxRuntimeException("Mesh holds " + mesh.vertices.length + " floats, not a whole number of " + floatsPerVertex + "-float vertices");
+		int vertexCount = mesh.vertices.length / floatsPerVertex;
+		if (part.primitiveType == GL20.GL_TRIANGLES && part.indices.length % 3 != 0)
+			throw new GdxRuntimeException("Part " + part.id + " holds " + part.indices.length + " indices, not whole triangles");
+		for (int i = 0; i < part.indices.length; i++) {
+			int index = part.indices[i];
+			if (index < 0 || index >= vertexCount)
+				throw new GdxRuntimeException("Part " + part.id + " index " + i + " is " + index + ", outside 0.." + (vertexCount - 1));
+		}
+	}
+
+	/** Throws if a node part in the tree names a mesh part or material that modelData does not hold. */
+	private static void checkNodeLinks (ModelData modelData, ModelNode node) {
+		if (node.parts != null) {
+			for (ModelNodePart nodePart : node.parts) {
+				boolean meshPartFound = false;
+				for (int i = 0; i < modelData.meshes.size; i++)
+					for (ModelMeshPart meshPart : modelData.meshes.get(i).parts)
+						if (meshPart.id.equals(nodePart.meshPartId)) meshPartFound = true;
+				if (!meshPartFound)
+					throw new GdxRuntimeException("Node " + node.id + " refers to missing mesh part " + nodePart.meshPartId);
+				boolean materialFound = false;
+				for (int i = 0; i < modelData.materials.size; i++)
+					if (modelData.materials.get(i).id.equals(nodePart.materialId)) materialFound = true;
+				if (!materialFound)
+					throw new GdxRuntimeException("Node " + node.id + " refers to missing material " + nodePart.materialId);
+			}
+		}
+		if (node.children != null) {
+			for (ModelNode child : node.children)
+				checkNodeLinks(modelData, child);
+		}
+	}
 }
